A buffered element handed over as a map is only recognised when its identifier sits under "id". Maps in the form WebDriver itself uses for element references, "ELEMENT" or "element-6066-11e4-a52e-4f735466cecf", leave no target element. Accept those as well, with "id" still taking precedence, so later actions have an element to act on.

setBufferedWebElement clears theElement first and then tries to fill it from its argument. For a Map on a RemoteWebDriver, the only way in is map.containsKey("id"). That is a private convention of whoever builds the map. The WebDriver wire formats name an element reference differently: the older JSON protocol uses "ELEMENT", and the W3C protocol uses the fixed key "element-6066-11e4-a52e-4f735466cecf". A map in either form carries everything needed to build a RemoteWebElement, yet it fails the check and the buffered element stays null without any complaint.

With the present lines, {"id": "e1"} passes the check, idobj becomes "e1", and a RemoteWebElement is created. {"ELEMENT": "e1"} fails containsKey("id") and nothing is created. With the new lines, the first map resolves to the key "id" and behaves as before. The second resolves to "ELEMENT", idobj is again "e1", and it goes through the same construction. A map such as {"name": "e1"} resolves to no key and still leaves the element null.

I keep the accepted keys in one ordered array and let a small helper pick the first one the map contains. Repeating the branch for each key would duplicate the construction of the RemoteWebElement, and the existing body only needs to know which key to read. Choosing by presence rather than by a usable value is deliberate: a map whose "id" is null or not a String is rejected today by the instanceof check, and it stays rejected even if another key is there too. I write the W3C key as a literal because a constant for it in the Selenium library would depend on the version in use, which would have to be checked first.

A map holding both protocol keys should normally carry the same identifier under each, so their relative order hardly matters, but "id" has to come first for existing callers. Tests should cover each key alone, "id" winning over a different "ELEMENT" value, a non-String value under a recognised key, and a map with none of the keys. The last two should leave the buffered element null.

@@ -281,6 +281,26 @@
 		return theElement;
 	}
 
+	/**
+	 * Keys that can hold the element id in a map given to setBufferedWebElement, in the order
+	 * they are tried: the plain key, the JSON wire protocol key and the W3C WebDriver key.
+	 */
+	private static final String[] ELEMENT_ID_KEYS = {
+		"id", "ELEMENT", "element-6066-11e4-a52e-4f735466cecf"
+	};
+
+	/**
+	 * Returns the first of ELEMENT_ID_KEYS that the map contains, or null if it has none.
+	 */
+	private static String findElementIdKey(Map<?, ?> map) {
+		for (String key : ELEMENT_ID_KEYS) {
+			if (map.containsKey(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	public void setBufferedWebElement(Object element) {
 		// The field is cleared first, so any input that matches neither case below leaves no
 		// buffered element.
@@ -295,8 +315,9 @@
 			}else if (element instanceof Map 
 					&& driver.getWrappedDriver() instanceof RemoteWebDriver){
 				Map<?, ?> map = (Map<?, ?>) element;
-				if (map.containsKey("id")){
-					Object idobj = map.get("id");
+				String idKey = findElementIdKey(map);
+				if (idKey != null){
+					Object idobj = map.get(idKey);
 					if ((idobj!=null) && (idobj instanceof String)){
 						RemoteWebElement tempElement = new RemoteWebElement();
 						tempElement.setParent(((RemoteWebDriver)(driver).getWrappedDriver()));
